The confirm button on the payment status dialog can do one of three things: open the payment type selection, only close the dialog, or close it and finish the screen. Which one it does is never stated anywhere. It is worked out at click time from two booleans, read in a nested condition, and the constructor takes those flags in a different order from showStatus. The three outcomes should be explicit and settled when the listener is built. Code and tests should be able to ask which outcome a button has without simulating a click. What each click does must stay exactly as it is.

Today the listener stores two booleans, showTypeSelect and finishOnCancel, and onClickAction turns them into behaviour with nested conditions. If showTypeSelect is false, it dismisses the dialog, and it calls showDialog("5004") only when finishOnCancel is also false. If showTypeSelect is true, it calls onRetry and leaves the dialog alone. A block comment spells out the three cases because the code does not show them. That comment is the only place the outcomes have names.

The awkwardness has two sources. The four possible flag pairs collapse into three behaviours, because finishOnCancel is never read once showTypeSelect is true. Nothing in the types says so; the reader has to trace the branches. The constructor also takes showTypeSelect before dialog and finishOnCancel last, while showStatus probably takes finishOnCancel first. The constructor's own comment warns about this. Any test or caller that wants to know what a button will do has to build a View, go through the dispatcher and watch for side effects.

I will give the listener a small nested enum, Action, with SELECT_TYPE, DISMISS and DISMISS_AND_FINISH, one for each real outcome. The constructor resolves the flags into a final action field once. onClickAction then switches on that field. The two boolean fields stay as they are, because other code in the package may read them and the constructor signature has to stay compatible with showStatus. The action is simply derived next to them. Both flags are final and set only in the constructor, so resolving at construction gives the same result as resolving at click time.

The mapping sits in a static method, resolveAction. It can be called without a PayActivity or a SharpDialog, and it is the natural thing for a test to cover. A package-private getAction exposes the resolved value, so code that builds the listener can check its intent without a click.

I considered two other options. One is to keep the nested if and just rename things, but that still leaves three outcomes hidden inside four flag pairs. The other is to replace the booleans in the constructor with the enum, but that would force a change in showStatus, which I want to leave alone. Deriving the enum inside the class keeps every current caller compiling and behaving the same.

The analytics call PayUtil.onEvent("error1-genghuanfangshi") still runs first, for every outcome, with the same text. Each switch branch does exactly what the old branch did. SELECT_TYPE calls onRetry and does not dismiss. DISMISS calls dismiss. DISMISS_AND_FINISH calls dismiss and then showDialog("5004"), in that order. The enum constant comments take over the explanation from the old block comment, which no longer describes a nested condition and is replaced. The constructor comment about argument order is still true, so it stays.

Two examples. With showTypeSelect true and finishOnCancel false, the old code skips the outer if and calls onRetry. The new code resolves SELECT_TYPE at construction and the switch calls onRetry, and the dialog stays open in both. With both flags false, the old code dismisses and then, because finishOnCancel is false, calls showDialog("5004"). The new code resolves DISMISS_AND_FINISH and performs the same two calls in the same order. The pair showTypeSelect false and finishOnCancel true gives a plain dismiss either way.

Edge cases are few. The pair where both flags are true resolves to SELECT_TYPE, just as the old else branch ignored finishOnCancel. The resolveAction comment states that precedence so nobody has to rediscover it. The switch has no default, because the field is always assigned a non-null constant in the constructor, and a missing outcome would show up as one of the three named cases being absent rather than as silent fall-through. The join point setup, the dispatcher call in onClick and the rethrow helper are unrelated to the decision and stay untouched. The ClickAction class for this listener probably still calls onClickAction with the same three arguments, so the dispatch path is unchanged.

A test should cover resolveAction for all four flag pairs. It should confirm that both pairs with showTypeSelect true give SELECT_TYPE, that false with true gives DISMISS, and that false with false gives DISMISS_AND_FINISH. A second test should build the listener with mocks and check that getAction matches. Where a click can be driven, it should also check that DISMISS_AND_FINISH dismisses before calling showDialog("5004") and that SELECT_TYPE never calls dismiss.

@@ -27,9 +27,26 @@
 	final SharpDialog dialog;
 	final PayActivity activity;
     final boolean finishOnCancel;
+	/**
+	 * What a click does, resolved once from the two flags when the listener is built, so the
+	 * three paths no longer have to be read out of nested conditions at click time.
+	 */
+	final Action action;
 
  static {
      initJoinPoints();
+ }
+
+ /**
+  * The three things the confirm button can do.
+  */
+ enum Action {
+	 /** Opens the payment type selection through onRetry; the dialog is not dismissed here. */
+	 SELECT_TYPE,
+	 /** Only dismisses the dialog. */
+	 DISMISS,
+	 /** Dismisses the dialog and then finishes through showDialog("5004"). */
+	 DISMISS_AND_FINISH
  }
 
  private static void initJoinPoints() {
@@ -47,6 +64,7 @@
       this.showTypeSelect = showTypeSelect;
       this.dialog = dialog;
       this.finishOnCancel = finishOnCancel;
+      this.action = resolveAction(showTypeSelect, finishOnCancel);
   }
 
     @Override
@@ -63,19 +81,37 @@
 
        static final void onClickAction(PayActivity$9 parent, final View view, JoinPoint linkClosureAndJoinPoint) {
               PayUtil.onEvent("error1-genghuanfangshi");
-               // Cases: showTypeSelect true adds PaymentTypeSelectFragment through onRetry and
-               // does not dismiss the dialog here. False with finishOnCancel true only dismisses.
-               // False with finishOnCancel false dismisses and then finishes through
-               // showDialog("5004").
-               if (!parent.showTypeSelect) {
-                      parent.dialog.dismiss();
-                      if (!parent.finishOnCancel) {
+               switch (parent.action) {
+                      case SELECT_TYPE:
+                              parent.activity.onRetry();
+                              break;
+                      case DISMISS:
+                              parent.dialog.dismiss();
+                              break;
+                      case DISMISS_AND_FINISH:
+                              parent.dialog.dismiss();
                               parent.activity.showDialog("5004");
-                      }
-               } else {
-                      parent.activity.onRetry();
+                              break;
                }
       }
+
+	/**
+	 * Maps the flags to an action. showTypeSelect wins over finishOnCancel: when the type
+	 * selection is shown the cancel flag is not consulted.
+	 */
+	static Action resolveAction(final boolean showTypeSelect, final boolean finishOnCancel) {
+		if (showTypeSelect) {
+			return Action.SELECT_TYPE;
+		}
+		return finishOnCancel ? Action.DISMISS : Action.DISMISS_AND_FINISH;
+	}
+
+	/**
+	 * The action a click performs, for code and tests that need it without a view.
+	 */
+	Action getAction() {
+		return action;
+	}
 
 	// Rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
